Screening has no way for an urgent caller to get through. In "silence_unknown", "reject_unknown" and "favorites_only" a caller is silenced or rejected every time, no matter how often they try, even though each attempt is already written to the screening log. Someone who is not a saved or starred contact, such as a hospital, a school or a friend on a new phone, cannot reach the user at all. A caller whose number was silenced or rejected within the last few minutes should be allowed to ring on the next attempt. The log should still record every call that is actually blocked.

Today onScreenCall maps the mode to an action, calls respondToCall, and only afterwards appends a log entry for anything that is not "allowed". That entry holds "at", "number", "name" and "action". The decision never looks at the log, so the same number gets the same verdict on every attempt. The information a repeat-caller rule needs is already stored, newest first. It is simply never read before deciding.

I want a fixed window of three minutes, held as a constant named REPEAT_WINDOW_MS. If the log holds an entry for the same number whose "at" is no older than now minus that window, the current call becomes "allowed" and is not silenced or rejected. This matches the familiar "repeated callers" exception in do-not-disturb settings, and it fits this class because it rests entirely on the log the class keeps.

The read that checks for a repeat and the write that appends the new entry have to happen under the same LOCK acquisition. If they were separate, two overlapping screenings of one number could both read a log with no recent entry, both block, and both append. Worse, one could read just before the other writes, and the repeat would be missed. So I move the log handling into one synchronized block. That block reads the log, decides whether this is a repeat, and either upgrades the action to "allowed" or writes the new entry. respondToCall then runs after the block, once the final action is known. The response flags are still derived from the action string exactly as before, so a repeat simply gets the all-false flags of an allowed call.

Moving respondToCall after the logging changes one thing in principle: an exception while building the entry would now prevent the response instead of following it. In practice writeLog only puts a long and strings into a JSONObject and reads indices below the array's own length, so no JSONException can come from it. The outer catch and sneakyThrow stay as they are.

I considered making the bypass a separate mode next to "silence_unknown" and friends. That would mean adding to MODES, which another part of the program checks incoming mode strings against. It would also make users pick between blocking unknown callers and letting urgent ones through, when they want both. A per-mode toggle would need a new setting in ScreeningSettings, which lives elsewhere. Applying the rule to every blocking mode keeps the mode list, its validation and the stored settings untouched.

Which calls may count as repeats matters. A hidden caller has num equal to "", and the log stores such calls as "hidden". Two different withheld callers are indistinguishable, so letting a second hidden call through would effectively disable screening of hidden numbers. I therefore only run the repeat check when num is non-empty. Hidden calls are handled by the mode alone and are always logged when it blocks them. Because the empty number is excluded before the lookup, the literal "hidden" in stored entries never matches a real caller's number.

Repeat calls that are let through are not logged. The log's contract, per the header comment, is calls that were not allowed, and whatever reads the "action" field probably expects only "silenced" or "rejected". A new action value could confuse it. The consequence is that the window is measured from the last blocked attempt, not from the last attempt of any kind. For example, in "reject_unknown" an unknown number calling at t0 is rejected and logged at t0. The same number at t0 plus one minute is allowed and not logged. At t0 plus two minutes it is still allowed, because the t0 entry is inside the window. At t0 plus four minutes it is rejected again and a fresh entry is written. Under the current lines all four calls are rejected and all four are logged.

A second example shows the boundary. In "favorites_only" a non-starred contact is silenced at time 1,000,000 and calls again at 1,180,000. The cutoff is now minus REPEAT_WINDOW_MS, which is exactly 1,000,000, and the check uses at greater than or equal to the cutoff, so the second call rings. At 1,180,001 it would be silenced and logged. Today both calls are silenced.

The scan checks every stored entry rather than stopping at the first one older than the window. The array is newest first only as far as System.currentTimeMillis was monotonic when the entries were written. A clock change could leave an older timestamp ahead of a newer one, and at most 50 entries make a full scan trivial. An entry stamped in the future after a clock change counts as recent. That errs toward letting someone through, which is the safer mistake here. Entries are read with optJSONObject, optLong and optString, so a malformed element is skipped instead of throwing.

To keep onScreenCall readable I pull the existing log parsing into readLog. Its fallback is unchanged: an unparsable stored string becomes an empty array through the same Failure check. The append becomes writeLog, which keeps the new entry first and at most 49 old ones, so the stored format and the 50-entry cap stay as they are. The timestamp is captured once as now, so the cutoff and the stored "at" agree. writeLog declares JSONException, which needs an import of org.json.JSONException.

The header comment has to describe the repeat rule and the widened purpose of LOCK. The comment on the switch should note that its result can still be upgraded to "allowed". The old comments about the unreadable log and the 49-entry example move onto the helpers, where they stay true.

A test should cover several cases. A blocked number calling again inside the window is allowed. The same number just past the window is blocked again. A hidden number is never upgraded. A different number inside the window is unaffected. A repeat that is let through leaves the log length unchanged. It should also cover an "off" mode call, which never touches the log, and a corrupt stored log, which is replaced by a single new entry and yields no repeat.

@@ -2,10 +2,12 @@
  * Decides how to treat each incoming call from the screening mode and whether the caller is a
  * saved contact, then keeps a short log of calls that were not allowed. onScreenCall reads the
  * caller number, asks contact for the display name and starred flag, and maps the mode string to
- * "allowed", "silenced" or "rejected". Each non-allowed call is added to a JSON array in the
- * "screening" preferences. The newest entry goes first, and at most 50 entries are kept. Updates
- * to that log happen while holding LOCK, so overlapping screenings cannot overwrite each other's
- * entries.
+ * "allowed", "silenced" or "rejected". A caller whose number was silenced or rejected within the
+ * last REPEAT_WINDOW_MS is let through instead, so a second attempt in an urgent situation rings.
+ * Each call that stays non-allowed is added to a JSON array in the "screening" preferences. The
+ * newest entry goes first, and at most 50 entries are kept. Checking that log for repeats and
+ * updating it happen while holding LOCK, so overlapping screenings cannot overwrite each other's
+ * entries or both miss a repeat.
  */
 package com.draralin.superterminal.hands;
 
@@ -21,6 +23,7 @@
 import stdlib.Stdlib;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lang.Failure;
@@ -31,6 +34,8 @@
 public final class Screener extends CallScreeningService {
     public static final List<String> MODES = Stdlib.listOf(new String[]{"off", "silence_unknown", "reject_unknown", "favorites_only"});
     public static final ScreeningSettings LOCK = new ScreeningSettings();
+    // A number screened within this many milliseconds is allowed on its next attempt.
+    private static final long REPEAT_WINDOW_MS = 3 * 60 * 1000L;
 
     @Override
     public void onScreenCall(Call.Details details) {
@@ -47,6 +52,7 @@
             String action;
             // "off" and any unrecognized mode string fall to the default and are allowed.
             // "Unknown" means contact returned null: no number, no match, or a failed lookup.
+            // A non-allowed result can still become "allowed" below when the caller is a repeat.
             switch (mode) {
                 case "silence_unknown":
                     action = who == null ? "silenced" : "allowed";
@@ -63,6 +69,24 @@
                     action = "allowed";
                     break;
             }
+            if (!action.equals("allowed")) {
+                String name = who == null ? null : (String) who.first;
+                long now = System.currentTimeMillis();
+                // The log is read, checked for a repeat and rewritten as one step, so it must stay
+                // inside this lock.
+                synchronized (LOCK) {
+                    SharedPreferences prefs = getSharedPreferences("screening", MODE_PRIVATE);
+                    JSONArray old = readLog(prefs);
+                    // A hidden number cannot tell callers apart, so it never counts as a repeat.
+                    // A repeat that is let through is not logged, so the window runs from the
+                    // last blocked attempt.
+                    if (num.length() > 0 && screenedSince(old, num, now - REPEAT_WINDOW_MS)) {
+                        action = "allowed";
+                    } else {
+                        writeLog(prefs, old, now, num, name, action);
+                    }
+                }
+            }
             // A rejected call sets both disallow and reject. A silenced call is still let through,
             // only without ringing. The call log entry and the notification are never skipped.
             respondToCall(details, new CallResponse.Builder()
@@ -72,40 +96,53 @@
                     .setSkipCallLog(false)
                     .setSkipNotification(false)
                     .build());
-            if (!action.equals("allowed")) {
-                String name = who == null ? null : (String) who.first;
-                // The log is read, rebuilt and written as one step, so it must stay inside this
-                // lock.
-                synchronized (LOCK) {
-                    SharedPreferences prefs = getSharedPreferences("screening", MODE_PRIVATE);
-                    Object arrayResult;
-                    try {
-                        arrayResult = new JSONArray(prefs.getString("log", "[]"));
-                    } catch (Throwable e) {
-                        arrayResult = Stdlib.createFailure(e);
-                    }
-                    // An unreadable stored log is replaced by an empty array, so its old entries
-                    // are dropped and the new entry is still saved.
-                    JSONArray old = arrayResult instanceof Failure ? new JSONArray() : (JSONArray) arrayResult;
-                    JSONArray array = new JSONArray().put(new JSONObject()
-                            .put("at", System.currentTimeMillis())
-                            .put("number", num.length() == 0 ? "hidden" : num)
-                            .put("name", name == null ? "" : name)
-                            .put("action", action));
-                    // The new entry is followed by at most 49 old ones. For example, with 60
-                    // stored entries the limit is 49 and the saved array holds 50, newest first.
-                    int limit = Math.min(old.length(), 49);
-                    for (int i = 0; i < limit; i++) {
-                        array.put(old.get(i));
-                    }
-                    prefs.edit().putString("log", array.toString()).apply();
-                }
-            }
         } catch (Throwable thrown) {
             // Any exception, including a checked JSONException from building the entry, leaves
             // this method unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the stored log. An unreadable stored log is replaced by an empty array, so its old
+    // entries are dropped and the next entry is still saved.
+    private static JSONArray readLog(SharedPreferences prefs) {
+        Object arrayResult;
+        try {
+            arrayResult = new JSONArray(prefs.getString("log", "[]"));
+        } catch (Throwable e) {
+            arrayResult = Stdlib.createFailure(e);
+        }
+        return arrayResult instanceof Failure ? new JSONArray() : (JSONArray) arrayResult;
+    }
+
+    // True when the log holds an entry for number stamped at or after since. Every entry is
+    // checked instead of stopping at the first older one, because a changed clock can leave the
+    // entries out of time order. Elements that are not objects are skipped.
+    private static boolean screenedSince(JSONArray log, String number, long since) {
+        for (int i = 0; i < log.length(); i++) {
+            JSONObject entry = log.optJSONObject(i);
+            if (entry == null) continue;
+            if (entry.optLong("at", 0L) >= since && number.equals(entry.optString("number", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Saves a new entry followed by at most 49 old ones. For example, with 60 stored entries the
+    // limit is 49 and the saved array holds 50, newest first.
+    private static void writeLog(SharedPreferences prefs, JSONArray old, long at, String num,
+                                 String name, String action) throws JSONException {
+        JSONArray array = new JSONArray().put(new JSONObject()
+                .put("at", at)
+                .put("number", num.length() == 0 ? "hidden" : num)
+                .put("name", name == null ? "" : name)
+                .put("action", action));
+        int limit = Math.min(old.length(), 49);
+        for (int i = 0; i < limit; i++) {
+            array.put(old.get(i));
+        }
+        prefs.edit().putString("log", array.toString()).apply();
     }
 
     private Pair contact(String number) {
